The inspector time axis only has labelled ticks, and they are spaced at least about 50 pixels apart. Between two labels, such as 2 minutes apart, there is nothing to read an event's time against, so users have to estimate by eye. Add shorter, unlabelled minor ticks that split each labelled step into a few equal, sensible parts, such as 30-second marks inside a 2-minute step. They must work on both the horizontal and the vertical axis. Labels, their positions and step choice must stay as they are. The minor ticks must not turn into a smear when the span is too long for the coarsest step.

Today `doUpdate` computes one step, `increment`, from `timeIncrement`. It walks from a grid-aligned first tick to the interval end, drawing a short marker line of `MARKER_LINE_LENGTH` pixels and a label at each step. `timeIncrement` is a chain of thirteen `if`/`else if` branches. Each returns the first of 1 s, 2 s, 4 s, 10 s, 20 s, 30 s, 1 min, 2 min, 3 min, 5 min, 10 min, 20 min or 30 min that is larger than the time covered by 50 pixels. Otherwise it falls through to one hour. Because the chosen step always exceeds the 50-pixel time, labelled ticks land more than 50 pixels apart, except when the one-hour cap kicks in. Nothing is drawn between them.

The gap is the missing minor scale. A 2-minute step across 500 pixels means roughly 100 pixels with no reference at all. The natural finer unit differs per step: 30 seconds fits a 2-minute step, 1 minute fits a 3-minute step, and 15 seconds fits a 1-minute step. So the subdivision belongs to the step itself, not to a global constant.

That is why I want the step selection to carry both numbers. The branch chain can only return a single `long`. I could add a second chain that maps each increment back to a subdivision count, but then the two chains must stay in sync by hand. Instead I replace the chain with a table, `TIME_STEPS`, of small `TimeStep` records, each holding the increment and its subdivision count. `timeStep` returns the first entry whose increment is larger than `ms`, and otherwise the last entry. That rule matches the old branches exactly. Every old branch tests `ms <` its own return value, and the final `else` returns one hour. `NaN` and infinity fail every comparison, so they still end on the one-hour step, and the javadoc's zero-width remark stays true.

Both `timeStep` and the nested class are private, so the rename from `timeIncrement` touches no caller. Callers only use the four-argument constructor and pass the view around. Nothing outside needs to change.

The subdivisions I pick are 2 for 1 s (500 ms), 2 for 2 s, 4 for 4 s, 5 for 10 s, 4 for 20 s (5 s), 3 for 30 s, 4 for 1 min (15 s), 4 for 2 min, 3 for 3 min, 5 for 5 min, 5 for 10 min, 4 for 20 min, 3 for 30 min and 4 for one hour (15 min). Each increment divides exactly by its count, so `increment / step.subdivisions` loses nothing in integer division. Minor ticks therefore fall on round times. Since the labelled ticks are aligned to the reference time through the existing floor computation, the minor ticks sit on the same grid through that reference.

Drawing the minor ticks happens inside the existing loop, after the label for a labelled tick at `time`. For `i` from 1 to `subdivisions - 1`, the loop computes `time + i * minorIncrement` and draws a tick there if it lies within `[timeStart, timeEnd]`. The first labelled tick may lie before the start, so minor ticks between it and the start are skipped rather than drawn at negative ratios. The last labelled tick is at or before the end, so its minor ticks run up to the end and stop. This covers the whole visible span without a second loop. It also keeps the loop's termination unchanged, because `time` still advances by `increment`.

I considered drawing all minor ticks in a separate pass starting from the first tick and stepping by `minorIncrement`. That would work too, but it needs a check to skip positions that coincide with labelled ticks, or it strokes them twice. Nesting the loop inside the labelled loop avoids that check.

The actual stroke goes into a helper, `drawMinorTick`, which mirrors the geometry of the labelled marker. Horizontally it draws from `bounds.getMinY()` down by `MINOR_MARKER_LINE_LENGTH`. Vertically it draws from `bounds.getMaxX() - MINOR_MARKER_LINE_LENGTH` to `bounds.getMaxX()`, with `y` measured from the bottom so earlier times sit lower, exactly as the labelled ticks do. I set the minor length to 2 against the labelled 3, so the two kinds are told apart by length. The helper sets no stroke colour. Both orientation branches of the loop have already set the stroke to `COMPONENT_BORDER_COLOR` before the call. The live marker colour only changes the fill for the label text, so minor ticks never pick it up.

Crowding is the remaining edge case. The one-hour step is the last entry, so a very long span gives labelled ticks closer than 50 pixels, and minor ticks a quarter of that. I therefore compute `drawMinorTicks` once per update. It is true only when `timeRange > 0` and `minorIncrement * axisLength / timeRange` is at least `MIN_MINOR_TICK_SPACING`, which I set to 4 pixels. A zero-width or zero-height canvas gives a spacing of 0 and turns minor ticks off. A zero-length interval is excluded by the `timeRange > 0` test rather than dividing by zero. Outside the cap, the labelled spacing exceeds 50 pixels and the largest subdivision is 5, so minor spacing is always above 10 pixels and the guard never bites.

As a concrete case, take 10 minutes over 500 pixels. Today `ms` is 60000, the step is 120000 ms, and the axis shows only the labelled ticks about 100 pixels apart. With the change the step is the same 2 minutes and the labels are identical. Three minor ticks appear between each pair of labels at 30000 ms intervals, 25 pixels apart, which passes the 4-pixel guard.

For the capped case, take 24 hours over 500 pixels. `ms` is 8,640,000, so the one-hour step applies both now and after the change. The minor increment is 900000 ms, which is 5.2 pixels, so the quarter-hour ticks are still drawn. At 48 hours over the same width the minor spacing falls to 2.6 pixels and they are suppressed. The labelled ticks behave exactly as today in both cases.

The header comment says ticks are spaced by a step and that each tick reads as minutes and seconds. With unlabelled ticks present, that needs to say labelled ticks and mention the minor ones. The `timeIncrement` javadoc moves to `timeStep` and gains the subdivision in its example. The comment about the first tick's negative ratio stays true, because labelled ticks still start there.

A test should pin down a few things. For every width and duration, `timeStep` must return the same increment the old chain did, including `NaN` and infinite `ms`, which must end on one hour. Every table increment must divide exactly by its subdivision count. Minor tick times for the 10-minute, 500-pixel case must be the 30-second points strictly between labels and inside the interval. No minor tick may be drawn once the computed spacing drops below 4 pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws the time axis for an inspector view onto a canvas, either along the top edge or down the
- * right edge. It relabels whenever the canvas is resized. Ticks are spaced by a step picked from
- * the visible time span and canvas size, and they are aligned to the model's reference time. Each
- * tick reads as minutes and seconds relative to that reference. The reference tick itself shows
- * either the live label or a wall-clock time.
+ * right edge. It relabels whenever the canvas is resized. Labelled ticks are spaced by a step
+ * picked from the visible time span and canvas size, and they are aligned to the model's reference
+ * time. Shorter, unlabelled minor ticks split each step into a few equal parts, unless they would
+ * crowd together. Each labelled tick reads as minutes and seconds relative to that reference. The
+ * reference tick itself shows either the live label or a wall-clock time.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -27,6 +28,27 @@
 
     private static final double ESTIMATED_LABEL_LENGTH = 50;
     private static final double MARKER_LINE_LENGTH = 3;
+    private static final double MINOR_MARKER_LINE_LENGTH = 2;
+    private static final double MIN_MINOR_TICK_SPACING = 4;
+
+    // Labelled steps in increasing order, each with the number of equal parts its minor ticks
+    // divide it into. Every increment divides exactly by its subdivision count.
+    private static final TimeStep[] TIME_STEPS = {
+            new TimeStep(1_000, 2),
+            new TimeStep(1_000 * 2, 2),
+            new TimeStep(1_000 * 4, 4),
+            new TimeStep(1_000 * 10, 5),
+            new TimeStep(1_000 * 20, 4),
+            new TimeStep(1_000 * 30, 3),
+            new TimeStep(60_000, 4),
+            new TimeStep(60_000 * 2, 4),
+            new TimeStep(60_000 * 3, 3),
+            new TimeStep(60_000 * 5, 5),
+            new TimeStep(60_000 * 10, 5),
+            new TimeStep(60_000 * 20, 4),
+            new TimeStep(1_000 * 60 * 30, 3),
+            new TimeStep(1_000 * 60 * 60, 4),
+    };
 
     /**
      * The overview variant gets a fixed preferred height and the other variant a fixed preferred
@@ -86,7 +108,13 @@
 
         // Steps are measured along the drawing direction: width when horizontal, height when
         // vertical.
-        long increment = timeIncrement(currentInterval.length(), isHorizontal() ? imageWidth : imageHeight);
+        double axisLength = isHorizontal() ? imageWidth : imageHeight;
+        TimeStep step = timeStep(currentInterval.length(), axisLength);
+        long increment = step.increment;
+        long minorIncrement = increment / step.subdivisions;
+        // Minor ticks are left out when they would lie closer than MIN_MINOR_TICK_SPACING pixels,
+        // which can happen when even the one-hour step is too fine for the span.
+        boolean drawMinorTicks = timeRange > 0 && minorIncrement * axisLength / timeRange >= MIN_MINOR_TICK_SPACING;
 
         // Snaps the first tick onto the grid through the reference time, at or before the interval
         // start. For example, with reference 100000 ms, start 37000 and step 10000, floor(-6.3) is
@@ -162,6 +190,18 @@
             }
             graphicsContext2D.fillText(timeString, textLeft, textTop);
 
+            if (drawMinorTicks) {
+                // Minor ticks fill the gap up to the next labelled tick. They are clipped to the
+                // interval so the first tick, which may lie before the start, adds none off canvas.
+                for (int i = 1; i < step.subdivisions; i++) {
+                    long minorTime = time + i * minorIncrement;
+                    if (minorTime < timeStart || minorTime > timeEnd) {
+                        continue;
+                    }
+                    drawMinorTick(graphicsContext2D, bounds, (minorTime - timeStart) / ((double) timeRange));
+                }
+            }
+
             time += increment;
         }
 
@@ -185,42 +225,48 @@
     }
     
     /**
-     * Picks the tick step in milliseconds. ms is the time covered by 50 pixels, and the result is
-     * the first table step larger than ms, from 1 s up to 1 h. For example, 10 minutes over 500 px
-     * gives 1200 ms per pixel and ms 60000, so the step is 2 minutes. A zero width makes ms
-     * infinite or NaN, and both fall through to the one-hour step.
-     */
-    private static long timeIncrement(Duration duration, double width) {
+     * Draws one unlabelled minor tick at the given position along the axis, on the same edge as
+     * the labelled ticks but shorter.
+     */
+    private void drawMinorTick(GraphicsContext graphicsContext2D, Rectangle2D bounds, double ratio) {
+        if (isHorizontal()) {
+            double x = bounds.getMinX() + ratio * bounds.getWidth();
+            graphicsContext2D.strokeLine(x, bounds.getMinY(), x, bounds.getMinY() + MINOR_MARKER_LINE_LENGTH);
+        } else {
+            double y = bounds.getMaxY() - ratio * bounds.getHeight();
+            graphicsContext2D.strokeLine(bounds.getMaxX() - MINOR_MARKER_LINE_LENGTH, y, bounds.getMaxX(), y);
+        }
+    }
+
+    /**
+     * Picks the tick step. ms is the time covered by 50 pixels, and the result is the first step in
+     * TIME_STEPS whose increment is larger than ms, from 1 s up to 1 h. For example, 10 minutes
+     * over 500 px gives 1200 ms per pixel and ms 60000, so the step is 2 minutes, split into four
+     * 30-second parts by minor ticks. A zero width makes ms infinite or NaN, and both fall through
+     * to the one-hour step.
+     */
+    private static TimeStep timeStep(Duration duration, double width) {
         double ms = 50 * (TimeUtil.millisecondsFrom(duration) / width);
 
-        if (ms < 1_000) {
-            return 1_000;
-        } else if (ms < 2_000) {
-            return 1_000 * 2;
-        } else if (ms < 4_000) {
-            return 1_000 * 4;
-        } else if (ms < 10_000) {
-            return 1_000 * 10;
-        } else if (ms < 20_000) {
-            return 1_000 * 20;
-        } else if (ms < 30_000) {
-            return 1_000 * 30;
-        } else if (ms < 60_000) {
-            return 60_000;
-        } else if (ms < 120_000) {
-            return 60_000 * 2;
-        } else if (ms < 180_000) {
-            return 60_000 * 3;
-        } else if (ms < 300_000) {
-            return 60_000 * 5;
-        } else if (ms < 600_000) {
-            return 60_000 * 10;
-        } else if (ms < 1_200_000) {
-            return 60_000 * 20;
-        } else if (ms < 1_800_000) {
-            return 1_000 * 60 * 30;
-        } else {
-            return 1_000 * 60 * 60;
+        for (TimeStep step : TIME_STEPS) {
+            if (ms < step.increment) {
+                return step;
+            }
+        }
+        return TIME_STEPS[TIME_STEPS.length - 1];
+    }
+
+    /**
+     * A labelled tick step in milliseconds and the number of equal parts minor ticks divide it
+     * into.
+     */
+    private static final class TimeStep {
+        private final long increment;
+        private final int subdivisions;
+
+        private TimeStep(long increment, int subdivisions) {
+            this.increment = increment;
+            this.subdivisions = subdivisions;
         }
     }
 
